The role colour map in the config packet does not come through a round trip faithfully. The reader always rebuilds it as a plain hash map, so the order in which the sender lists roles is thrown away, and anything that draws roles in that order gets a shuffled list. The writer also takes the count prefix separately from the loop that writes the pairs, so a map that changes during serialization can put a count on the wire that does not match the pairs after it. The fix should keep role order across the wire and make the count always match the pairs written.

The map helpers frame the role colours as an int count followed by that many key/value string pairs. On the writing side, `serialize_Map_of_String_String_Generic` calls `value.size()` and writes that straight into the buffer. Only then does it walk `value.entrySet()` and write each key and value. On the reading side, `unserialize_Map_of_String_String_Generic` reads the count, creates a `new HashMap<>()`, and puts each pair into it.

The first problem is order. The bytes on the wire are in the sender's iteration order, but a `HashMap` drops that order as it fills. It iterates by key hash, not by when a key went in. The role map is probably built from a config file where an admin lists roles in a deliberate order. `isDrawRoles` suggests the client draws those roles, and then the order the client sees is set by string hashes rather than by the config. The wire already carries the order, and only the reader throws it away.

Take a sender map that iterates admin=#FF0000, mod=#00FF00, vip=#FFFF00. Today the buffer holds 3, then "admin", "#FF0000", "mod", "#00FF00", "vip", "#FFFF00". The reader ends up with a `HashMap` whose iteration order depends on the hashes of "admin", "mod" and "vip", and that is generally not the written order. With a `LinkedHashMap` in the reader, the same bytes give a map that iterates admin, mod, vip, exactly as sent. Its `put` behaves like `HashMap` for repeated keys: the later value wins. The one difference is that a repeated key keeps the position of its first occurrence. The javadoc has to say that, because it currently talks only about overwriting.

The second problem is that the count and the pairs come from two separate looks at the map. If the map is a concurrent one that a config reload can touch while a packet is being built, `size()` can return 2 and the iteration can then yield three pairs, or only one. With three pairs, the reader stops after two and leaves two strings unread. With one pair, the reader tries to read a pair that is not there and runs off the end of the buffer. If the map is an ordinary `HashMap` that gets modified mid-iteration, the iterator throws `ConcurrentModificationException`. By then the count and some pairs are already in `acc`, so the caller is left holding a half-written buffer.

I make the writer take one snapshot of the map before it touches the buffer. It copies every key and value into two parallel `ArrayList`s, then writes `keys.size()` as the count, then writes the pairs from the lists. The count then comes from the same data as the pairs, so the two always agree. Any exception from walking the map is thrown before a single byte goes into `acc`. I copy the strings themselves rather than the `Map.Entry` objects. For a `HashMap`, an entry is a live node whose value a later `put` can change, so a list of entries would not really be a snapshot.

I considered another route: iterate once into a temporary `ByteBuf`, count as I go, then write the count and copy the bytes across. That route needs a buffer allocator and an extra copy, while two small lists of string references are cheap. I also considered presizing the reader's map from the wire count. I leave it at the default capacity, because a corrupt or huge count would then trigger a large allocation before any string is read. Today such a count just fails on the first read past the end.

The wire format does not change. It is still an int count and then key, value, key, value strings, so an older peer reads a newer writer's bytes the same way. The header comment at the top of the file still says the map is framed as a count followed by key and value strings. I add that the helpers keep the pairs in their original order. The inline comment in the writer changes to explain why the snapshot comes first. The note that an empty map writes only the count 0 still holds, since an empty map gives empty lists and a count of 0. The note that a count of zero or less gives an empty map also still holds: the `for` loop over `size` does not run for such values, and the result is simply an empty `LinkedHashMap`. `ConfigPacket`'s constructor takes a `Map<String, String>`, so passing a `LinkedHashMap` compiles and behaves as before for lookups.

The imports change with this. `java.util.HashMap` is no longer used and goes. `ArrayList`, `LinkedHashMap` and `List` come in. Nothing in `serialize_ConfigPacket_Concretic` or `unserialize_ConfigPacket_Concretic` needs to change. They still call the map helpers at the same position in the field order, so the boolean ordering that the javadoc warns about is untouched.

A test should write a `LinkedHashMap` with several keys whose hash order differs from their insertion order, round-trip it through `serialize` and `unserialize`, and assert that the resulting `getRoleColors()` iterates keys in the same sequence. It should also feed a buffer with a repeated key and check two things: the later value wins, and the key sits at its first position. Finally, it should round-trip an empty map and confirm the buffer holds just the 0 count and decodes to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConfigPacket as a Netty ByteBuf: three strings, six booleans, then the role
  * colour map. Generic methods forward to Concretic ones. The map has its own pair of helpers that
- * frame it as a count followed by key and value strings.
+ * frame it as a count followed by key and value strings, and keep the pairs in the order they
+ * were written so role order survives the round trip.
  */
 package ru.cynolix.exlntab.packets;
 
@@ -10,7 +11,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SerializerMark(packetClass = ConfigPacket.class)
@@ -27,24 +30,34 @@
 
     void serialize_Map_of_String_String_Generic(Map<String, String> value, ByteBuf acc) {
         // The size prefix tells the reader how many pairs follow; an empty map writes only the
-        // count 0.
-        acc.writeInt(value.size());
+        // count 0. The keys and values are copied once before anything goes into the buffer, so
+        // the prefix always equals the number of pairs written even if the map changes while the
+        // packet is being built, and a failure while walking the map leaves acc untouched.
+        // Pairs are written in the map's own iteration order.
+        List<String> keys = new ArrayList<>(value.size());
+        List<String> values = new ArrayList<>(value.size());
         for (Map.Entry<String, String> e : value.entrySet()) {
-            String k = e.getKey();
-            String v = e.getValue();
-            serialize_String_Generic(k, acc);
-            serialize_String_Generic(v, acc);
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+        acc.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            serialize_String_Generic(keys.get(i), acc);
+            serialize_String_Generic(values.get(i), acc);
         }
     }
 
     /**
      * Reads the count, then that many key/value pairs; for example, a count of 2 consumes four
-     * strings. A count of zero or less gives an empty map, and a repeated key keeps the later
-     * value because put overwrites.
+     * strings. A count of zero or less gives an empty map. The pairs are kept in the order they
+     * arrive, so the map iterates exactly as the sender's did. A repeated key keeps the later
+     * value because put overwrites, but stays at the position of its first occurrence.
      */
     Map<String, String> unserialize_Map_of_String_String_Generic(ByteBuf buf) {
         int size = buf.readInt();
-        Map<String, String> result = new HashMap<>();
+        // Not presized from the wire count, so a corrupt count cannot force a large allocation
+        // before the first string is read.
+        Map<String, String> result = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String k = unserialize_String_Generic(buf);
             String v = unserialize_String_Generic(buf);
